A registered view can be embedded in the comparison only if its own class is a selection target. Views that offer selection through the platform's adapter mechanism are refused with an exception. They should be embedded too, with the compared object selected, so that plugin authors need not restructure their views.

After instantiating the view class, the factory picks a wrapper by type. A MOAOEditorView gets its own proxy, an ISetSelectionTarget gets a ViewProxy, and anything else ends in an IllegalStateException saying "Unable to create new editor with id" plus the id. The second check is a plain instanceof, so it only recognises a view that implements the interface itself. IViewPart is also an IAdaptable, and Eclipse parts commonly hand out such a capability through getAdapter, for example when the selection is handled by an inner viewer or a helper object. Those views can do what the comparison needs, yet they are turned away.

The same question is asked twice: once when choosing the wrapper, and again in ViewProxy.create, just before selectReveal. Relaxing only the first check would embed the view but leave it without its input, because the second instanceof would still be false. I therefore want one lookup that serves both spots: return the view itself if it implements the interface, otherwise ask for its adapter. I could resolve the target once and pass it to ViewProxy, but the first lookup runs before init and createPartControl, and an adapter fetched that early may differ from the one available once the controls exist. Asking again after createPartControl is safer.

Take a view whose class does not implement ISetSelectionTarget but whose getAdapter returns one. Today the instanceof is false and the exception is thrown; afterwards it gets a ViewProxy, and the adapter receives selectReveal with the input. A view that implements the interface directly is returned as is, without its getAdapter being called, so it behaves as before. If getAdapter returns null, the same exception with the same text is still thrown.

One limit remains: a view that offers its adapter only once its controls exist is still refused, since the choice of wrapper comes earlier. If getAdapter itself throws during that choice, the surrounding catch turns it into the usual IllegalStateException. Tests should pin down the direct implementer, the adapting view receiving the input after its controls are created, and the refusal of a view that offers neither. The Javadoc list of supported types also has to mention adapting views.

@@ -71,7 +71,7 @@
      * Checks for the following types and creates appropriate wrappers.
      * <ul>
      * <li>for a {@link MOAOEditorView} a {@link MOAOEditorProxy} is created.</li>
-     * <li>for a {@link ISetSelectionTarget} a {@link ViewProxy} is created.</li>
+     * <li>for a view that is, or adapts to, a {@link ISetSelectionTarget} a {@link ViewProxy} is created.</li>
      * </ul>
      *
      * @param editorId
@@ -87,13 +87,26 @@
             final IViewPart editor = (IViewPart) element.createExecutableExtension("class");
             if (editor instanceof MOAOEditorView)
                 return new MOAOEditorProxy((MOAOEditorView) editor);
-            else if (editor instanceof ISetSelectionTarget)
+            else if (getSelectionTarget(editor) != null)
                 return new ViewProxy(editor);
             else
                 throw new IllegalStateException("Unable to create new editor with id " + editorId);
         } catch (final Exception e) {
             throw new IllegalStateException("Unable to create new editor with id " + editorId, e);
         }
+    }
+
+    /**
+     * Returns the selection target of a view: the view itself if it implements the interface, otherwise its adapter.
+     *
+     * @param view
+     *            the view
+     * @return the target - {@code null} if the view offers none
+     */
+    private static ISetSelectionTarget getSelectionTarget(IViewPart view) {
+        if (view instanceof ISetSelectionTarget)
+            return (ISetSelectionTarget) view;
+        return (ISetSelectionTarget) view.getAdapter(ISetSelectionTarget.class);
     }
 
     /**
@@ -116,8 +129,10 @@
                 throw new IllegalStateException("Unable to create view " + view.getViewSite().getId(), e);
             }
             view.createPartControl(form.addComposite(true, true));
-            if (view instanceof ISetSelectionTarget)
-                ((ISetSelectionTarget) view).selectReveal(new StructuredSelection(input));
+            // Looked up again here, because an adapter may depend on the controls just created.
+            final ISetSelectionTarget target = getSelectionTarget(view);
+            if (target != null)
+                target.selectReveal(new StructuredSelection(input));
         }
 
         @Override
